The endorsement-letter upload test opens the upload screen from whatever intent the list screen happened to start, without checking it. If the list screen stops passing the certification id or the letter count, the test can still pass: with an empty seed, an intent without extras gives the same picker limit. The refusal test only checks the dialog text and never confirms that nothing reached the server. Both tests should pin down what the list screen hands over and show that a save without a picture leaves the server's letters untouched.

Today the first test counts the letters for authid 1 on the server and waits until the list screen's grid shows that many. It clicks save and passes `shadowOf(mine).getNextStartedActivity()` straight into `Robolectric.buildActivity(UpLoadBeishuActivity.class, ...)`. Nothing checks that this intent exists, that it targets the upload screen, or that it carries the extras the upload screen reads. The second test hands those extras over itself as an int `authid` and an int `size`, so those are the keys the upload screen expects.

That gap matters because a later assertion, `assertEquals(9 - before, PhotoSelectorSetting.MAX_PHOTO_SUM)`, only holds if the screen got the right `size`. Suppose the list screen starts nothing, so the intent is null, or starts an intent without extras. Robolectric then builds the screen with a bare intent and the screen probably reads a size of 0. With `before` equal to 0 the expected limit is 9 - 0 = 9 and the screen also computes 9, so the check passes without proving anything. With `before` equal to 2 the test expects 7 but gets 9, and the failure reads as a picker-limit mismatch instead of a missing hand-over. A missing `authid` would send the upload to the wrong certification. The test would then only fail at the final `letters()` comparison, after waiting up to ten seconds for the save.

I want the hand-over checked right where it happens. I keep the started intent in a local and assert it is not null. I compare its component's class name with `UpLoadBeishuActivity`, the same way the picker intent is already checked against `PhotoSelectorActivity`. Then I require `getIntExtra("authid", -1)` to be 1 and `getIntExtra("size", -1)` to equal `before`. The default of -1 means a missing extra can never pass as 0. After that the screen is built from the checked intent. Under the new lines, an extras-less intent with `before` at 0 fails on the `authid` check with expected 1 and actual -1, instead of passing silently. A correct intent with `before` at 2 passes all four checks and goes on to expect a limit of 7.

I considered checking only the resulting screen state, for example by reading `MAX_PHOTO_SUM` alone. That static is set as a side effect of the add button. It cannot tell a wrong count from a missing one, and it says nothing about `authid`. Checking the intent is what the test already does for the picker, so it fits the file's style. The comment above the limit check gives an example with 2 saved letters. Now that the limit is tied to the checked `size`, that example misleads. I reword it so it says the limit follows the server count taken at the start.

The second test builds the upload screen itself with `size` 0 for authid 1 and clicks save without a picture. It then reads the notice dialog. Its comment claims that the save "has nothing to upload", but nothing checks this. A screen that showed the dialog and still posted something, or finished anyway, would pass. I take the server count before building the screen. After the dialog I assert that `upload.isFinishing()` is false and that `letters()` still returns the same number. The comment also says that a size of 0 tells the screen that no letters exist, which does not claim that authid 1 holds none on the server. I leave it as it is.

Both new assertions need imports, `assertFalse` and `assertNotNull`, next to the existing static `assertEquals` import. No other file depends on this test, and the extras' keys and types match what the second test already passes. The only assumption is that the list screen sends `authid` as an int, like the intent the test itself gives it. That still has to be confirmed against the list screen, but since it passes on the int it received, it probably does.

For edge cases, the refusal check runs synchronously after `performClick`, as the existing dialog check does. A screen that uploaded on a background thread before refusing would probably still change the count by the time `letters()` is called. The first test's timing, the waits and its final `before + 1` check stay as they are. Together the tests pin down three things: the list screen opens the upload screen for authid 1 with the count it loaded, the picker limit follows from that count, and a refused save changes nothing on the server.

@@ -8,6 +8,8 @@
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,15 @@
         // real count.
         TestServer.idleUntil(() -> listed.getAdapter().getCount() == before, 10_000);
         mine.findViewById(R.id.save_tv).performClick();
-        UpLoadBeishuActivity upload = Robolectric.buildActivity(UpLoadBeishuActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        // The list screen must open the upload screen for the same certification and tell it how
+        // many letters it already holds; a missing extra reads as -1 so it can never pass as 0.
+        assertNotNull(started);
+        assertEquals(UpLoadBeishuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("authid", -1));
+        assertEquals(before, started.getIntExtra("size", -1));
+        UpLoadBeishuActivity upload = Robolectric.buildActivity(UpLoadBeishuActivity.class, started)
+                .setup().get();
 
         GridView grid = upload.findViewById(R.id.add_image_gv);
         // With no pictures picked yet the grid holds one cell, the add button.
@@ -55,8 +64,8 @@
         grid.getChildAt(0).findViewById(R.id.add_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker limit is nine minus the letters already saved; with 2 letters saved, at most
-        // 7 may be picked.
+        // The picker limit is nine minus the letters already saved, as handed over in "size" and
+        // counted from the server above.
         assertEquals(9 - before, PhotoSelectorSetting.MAX_PHOTO_SUM);
         // The picker hands back its choice under "last_modified_list", so one picture path is sent
         // back as if it had been chosen.
@@ -74,12 +83,17 @@
     @Test
     public void savingWithoutAPictureAsksForOne() throws Exception {
         TestServer.signIn();
+        int before = letters();
         // A size of 0 tells the screen that no letters exist, and since no picture is added the
         // save has nothing to upload.
         UpLoadBeishuActivity upload = Robolectric.buildActivity(UpLoadBeishuActivity.class,
                 new Intent().putExtra("authid", 1).putExtra("size", 0)).setup().get();
         upload.findViewById(R.id.save_tv).performClick();
         assertEquals("请添加图片！", CertAndWalletSupport.dialogText(R.id.dialog_notice_describe_tv));
+        // The refusal must come instead of an upload: the screen stays open and the server still
+        // holds the same letters.
+        assertFalse(upload.isFinishing());
+        assertEquals(before, letters());
     }
 
     /**
